The selection that BusinessContactEmailsConverter builds for a model goes no finer than account, owner and, when set, contact. The model also carries an email type, but the selection ignores it, so an update or delete based on it covers a contact's rows of every type. Code that wants to touch only one type of a contact's emails has to write its own where clause. Please let callers choose a converter whose selection also respects the model's email type. A model without a type should not be restricted by it, and existing converter use must produce the same selections as today.

createWhereAndArgs casts its argument to BusinessContactEmailsDbModel and starts from the condition "account_number =? AND user_id =?", with accountId and ownerId as the args. If contactId is not null, it adds " AND contact_id =?" and the matching arg. Nothing else in the model influences the result. The model's type is never looked at here, although BusinessContactEmailsTable has a column for it, KEY_EMAILS_TYPE, which the two convert functions probably map already. The most specific selection available is therefore one contact, with all its email types together.

Take a model with accountId "a", ownerId "u", contactId "c" and type "work". Today the selection is "account_number =? AND user_id =? AND contact_id =?" with args [a, u, c]. If the same contact also has a row of type "home", that row matches too. Whoever updates or deletes with this pair affects both rows, even though the model describes only one of them. This is reasonable for replacing everything about a contact, but it is wrong for changing one type.

The simplest idea is to add the type condition whenever type is not null, just as contactId is handled. I reject that because it silently changes what existing callers select. BusinessContactEmailsDbModel returns BusinessContactEmailsConverter() from a getter, and the code behind that getter probably relies on clearing or replacing all rows of a contact with a model whose type happens to be set. After such a change, rows of other types would stay behind without any error. The narrower selection therefore has to be something a caller asks for.

That leaves the question of where to ask. createWhereAndArgs overrides a function of IDbModelConverter, so its signature is fixed, and a second function with an extra parameter would be out of reach for code that only holds the interface. A constructor parameter fits better: matchEmailType is false by default, and a converter created with true can be passed wherever an IDbModelConverter is expected. The call without arguments in BusinessContactEmailsDbModel still compiles and yields the broad selection. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the converter keeps working.

With matchEmailType set, the example model gives the three existing conditions followed by one on KEY_EMAILS_TYPE, and the args become [a, u, c, work], so the "home" row no longer matches. With the default converter, the same model still gives three conditions and [a, u, c]. The type condition goes last, after the optional contact_id condition, and its arg is added in the same step. Because the placeholders are positional, each condition must be appended together with its arg. I use the table constant for the column name, so the selection follows the table definition if that name ever changes.

A null type needs a decision. I could match rows whose type is NULL, but contactId already sets the convention in this function: a null field means no restriction. Following it keeps the two optional fields consistent and avoids binding a null arg, which the Array<String> return type does not allow anyway. The consequence is that a converter with matchEmailType and a model without a type selects as broadly as the default one, so the documentation has to say so. When contactId is null but type is "work", the selection covers that type across all of the owner's contacts, with args [a, u, work]. That follows directly from the two optional conditions being independent. An empty string type is not null, so it is compared like any other value.

Tests should pin down the default converter first: a model with a type set must still produce exactly the old where text and args. For a converter with matchEmailType, they should cover contactId and type both set, only type set, and type null, checking the text and the order of the args each time. The comments at the top of the file and inside createWhereAndArgs describe the selection, so they need to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Maps BusinessContactEmailsDbModel to and from rows of the business contact emails table. One
  * convert reads a cursor row into a model, the other builds ContentValues for writing, and
- * createWhereAndArgs builds the selection for a model's rows. All three use the column names of
- * the V2 layout.
+ * createWhereAndArgs builds the selection for a model's rows, optionally limited to the model's
+ * email type. All three use the column names of the V2 layout.
  */
 package com.dortevik.android.asl.bookcontacts.db.business
 
@@ -13,7 +13,16 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter
 import com.dortevik.android.asl.models.ModelInterface
 
-class BusinessContactEmailsConverter : IDbModelConverter {
+/**
+ * By default the selection of a model covers its rows of every email type, which suits replacing
+ * or clearing all emails of a contact.
+ *
+ * @param matchEmailType true to limit the selection to the email type of the model, so that rows
+ * of the same contact with another type are left alone. Reading and writing rows is not affected.
+ */
+class BusinessContactEmailsConverter(
+    private val matchEmailType: Boolean = false
+) : IDbModelConverter {
     /**
      * Returns null for a null cursor; otherwise reads the row the cursor is already positioned on.
      * table_column_id is not read, so dbId keeps its default of -1.
@@ -45,17 +54,28 @@
             }
         }
 
+    /**
+     * Always selects by account and owner. A null contactId means any contact. The type is only
+     * looked at when matchEmailType is set, and a null type then means any type.
+     */
     override fun createWhereAndArgs(modelInterface: ModelInterface?): Pair<String, Array<String>> {
         val model = modelInterface as BusinessContactEmailsDbModel
         // Args are added in the order of the ? placeholders. For example, account "a", owner "u"
         // and a null contactId give two conditions with args [a, u]; contactId "c" adds a third
-        // condition and makes the args [a, u, c].
+        // condition and makes the args [a, u, c]. With matchEmailType, type "t" adds one more
+        // condition at the end: [a, u, t] without a contactId, [a, u, c, t] with one.
         val args = arrayListOf(model.accountId, model.ownerId)
         val where = StringBuilder("account_number =? AND user_id =?").apply {
             if (model.contactId != null) {
                 args.add(model.contactId)
                 append(" AND contact_id =?")
             }
+            if (matchEmailType) {
+                model.type?.let { type ->
+                    args.add(type)
+                    append(" AND ${BusinessContactEmailsTable.KEY_EMAILS_TYPE} =?")
+                }
+            }
         }.toString()
         return Pair(where, args.toTypedArray())
     }
